A parameter group has no operation for putting one of its parameters somewhere else. Code that reorders a group, or carries a parameter to another group, must take the parameter out, keep hold of it and add it again, and nothing checks whether the other group already has that ID. Finding where a parameter stands also means searching a list of wrappers. We want to ask a group for a parameter's position by ID, reorder within a group, and move between groups, with refused moves leaving both groups untouched. Existing lookups, additions, removals and counts must give the same results.

The group already does half of what reordering needs. `removeParameter` finds a parameter by ID, takes its node out of the element list and returns a wrapper around it, and `addParameter` with a position puts a node back. What is missing is the operation that joins the two, so every caller that wants a different order has to pair them itself and get the details right each time.

I know of two places where this matters. `ParameterTree` works out a source index by calling `indexOf` on the list from `getParameters`, and `RDReportParameterControl` takes a parameter out with `removeParameter` and adds one back at `parameters.size() - 1`. Both are about positions in a group, which is this class's own data, so the group should answer for it.

The first thing I need is the position of an ID. Today `removeParameter` and `getParameter` each contain the same loop: return null for a null ID, walk the elements, compare `getID()`, act on the first match. Both know the index at the moment of the match and neither gives it out. I pull that loop into `getParameterIndex`, which returns the zero-based position or -1, and let the two existing methods use it. A third copy of the loop for moving would be the worse choice.

The results of the two old methods stay as they are. A null ID gives -1 and so still gives null, an unknown ID gives null, and if two parameters share an ID the first one wins, as now. For a group holding A, B and C, `getParameter("B")` wraps the element at index 1 under both versions, and `removeParameter("B")` leaves A and C and returns a wrapper for B.

The second thing is the rule for positions. `addParameter` sends a position that is negative or greater than the count to the bottom. A move should follow the same rule, otherwise -1 would mean one thing when adding and another when moving. I lift the comparison into a private `clampPosition` and keep its bounds exactly: a position equal to the count is allowed and appends, and 0 inserts at the top.

The clamp has to be applied after the moving node has left the list. Take A, B, C, D and a request to move A to position 9. If I clamp first, the count is 4 and the target becomes 4, but once A is out the list has three elements, and adding at 4 throws an `IndexOutOfBoundsException`. Clamping after the removal sees a count of 3, adds at 3, and the order is B, C, D, A.

That order of work also settles what the position means: it is the index the parameter has when the move is finished. Moving A to 2 in A, B, C, D takes A out, leaves B, C, D, and inserts at 2, giving B, C, A, D, where A is indeed at index 2. Today a caller gets the same list by calling `removeParameter("A")` and then `addParameter` with 2, so the new method agrees with the pairing it stands in for.

The alternative is to read the position as a gap in the old order, the way a drop line in a tree is often thought of. Then moving A into the gap before D would be 3, and the method would subtract one when moving down. I prefer the final index, because it matches `getParameterIndex` and what the remove and add pair does now. A caller that thinks in gaps has to convert, so the comment says plainly where the parameter ends up.

`moveParameter` returns true only when the order really changed. Moving B to 1 in A, B, C puts it back where it was and returns false, and so does an ID the group does not hold. A screen can then decide whether there is anything to redraw or mark as modified. The two false cases are not told apart, but a caller that cares can ask `getParameterIndex` first.

Moving to another group carries one more risk, which is the duplicate ID. Since lookups stop at the first match, a second parameter with the same ID in one group could never be reached by ID. So `moveParameterTo` asks the target for the ID before it touches the source. If the target has it, the answer is false and neither group has changed. Checking only after the removal would mean putting the parameter back at its old index on refusal, which is needless work and easy to get wrong.

The target may also be the same group under a second wrapper, since wrappers are made freely around shared nodes. In that case the duplicate check would find the parameter itself and refuse a perfectly good reorder. I therefore compare the underlying `ParameterGroup` objects first and hand over to `moveParameter` when they are the same one. The node is the right thing to compare here, because it is the node's list that is about to be altered.

On visibility, I make the position query and the move inside a group public, because neither can change which parameters a group holds. The move between groups stays package level, next to `removeParameter` and the adding methods, because it can leave the source empty. `RDReportParameter` checks for a group count of zero, probably to drop empty groups, and that decision belongs there. For the same reason I do not recompute statuses during a move: `updateGroupStatus` stays an explicit call, as `ParameterTreeModel` makes it, and its comment now says so.

`getParameterCount` builds the complete wrapper list only to take its size. With the clamp now used for every move as well as every add, I have it ask the element list directly. `getParameters` adds one wrapper for each element, so the number is the same: three elements give 3 either way. The comment admitting to the detour has to change with it. I also point readers of `getParameters` to `moveParameter`, since changing that returned list has no effect on the group.

Tests should pin down the order and the return value together. For A, B, C, D: A to 2 gives B, C, A, D and true; D to 0 gives D, A, B, C and true; A to 9 and A to -1 both give B, C, D, A; D to 9 changes nothing and returns false. Between groups, a normal move should shrink one and grow the other, a clashing ID should leave both as they were, and a second wrapper of the same group should reorder. Plain adds at -1, 0, the count and beyond it should keep their present places.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Returns new wrappers in document order. Adding to or removing from the returned list leaves
-	 * the group unchanged, but edits through a wrapper reach the shared node.
+	 * the group unchanged, but edits through a wrapper reach the shared node. Use moveParameter to
+	 * change the order.
 	 */
 	public java.util.List getParameters()
 	{
@@ -113,7 +114,8 @@
 	/**
 	 * The group becomes read-write when any parameter is read-only or read-write, with a missing
 	 * status counted as read-write. It becomes hidden when no parameter is, and that includes an
-	 * empty group.
+	 * empty group. Adding, removing or moving parameters does not call this; that is left to the
+	 * caller.
 	 */
 	public void updateGroupStatus()
 	{
@@ -161,16 +163,23 @@
 
 	void addParameter(RDParameter parameter, int position)
 	{
-		// Example: with 3 parameters, a position of 7 or -1 becomes 3 and appends. Position 0
-		// inserts at the top.
+		_parameterGroup.getElements().add(clampPosition(position), parameter.getJB());
+	}
+
+	/**
+	 * Example: with 3 parameters, a position of 7 or -1 becomes 3 and appends. Position 0
+	 * inserts at the top.
+	 */
+	private int clampPosition(int position)
+	{
 		int numParams = getParameterCount();
-		// force the addition to the bottom if the requested position
+		// force the position to the bottom if the requested one
 		// is beyond the end of the list.
 		if ((position > numParams) || (position < 0))
 		{
-			position = numParams;
-		}
-		_parameterGroup.getElements().add(position, parameter.getJB());
+			return numParams;
+		}
+		return position;
 	}
 
 	/*package*/ RDParameter addParameter(ParameterControl control, String id)
@@ -198,9 +207,82 @@
 
 	/*package*/ RDParameter removeParameter(String id)
 	{
+		int index = getParameterIndex(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return new RDParameter((ParameterGroup.Parameter)_parameterGroup.getElements().remove(index));
+	}
+
+	/**
+	 * Moves a parameter within this group so that it ends up at the given position. A position
+	 * outside the list means the bottom, as it does for addParameter. Returns true only when the
+	 * order changed.
+	 */
+	public boolean moveParameter(String id, int position)
+	{
+		int index = getParameterIndex(id);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// take the node out first, so that the position is clamped against the remaining ones.
+		java.util.List list = _parameterGroup.getElements();
+		Object node = list.remove(index);
+		int newIndex = clampPosition(position);
+		list.add(newIndex, node);
+		return newIndex != index;
+	}
+
+	/**
+	 * Moves a parameter to the given position of the target group, which may be this group.
+	 * Returns false, with both groups unchanged, when this group lacks the parameter or another
+	 * target group already has one with the same id.
+	 */
+	/*package*/ boolean moveParameterTo(RDParameterGroup target, String id, int position)
+	{
+		if (_parameterGroup == target.getJB())
+		{
+			return moveParameter(id, position);
+		}
+
+		if (target.getParameterIndex(id) >= 0)
+		{
+			return false;
+		}
+
+		RDParameter param = removeParameter(id);
+		if (null == param)
+		{
+			return false;
+		}
+		target.addParameter(param, position);
+		return true;
+	}
+
+	/**
+	  * returns an RDParameter object representing the Parameter with the passed-in id.
+	  */
+	public RDParameter getParameter(String id)
+	{
+		int index = getParameterIndex(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return new RDParameter((ParameterGroup.Parameter)_parameterGroup.getElements().get(index));
+	}
+
+	/**
+	  * returns the zero-based position of the first Parameter with the passed-in id, or -1.
+	  */
+	public int getParameterIndex(String id)
+	{
 		if (null == id)
 		{
-			return null;
+			return -1;
 		}
 
 		java.util.List list = _parameterGroup.getElements();
@@ -210,38 +292,11 @@
 			String next_id = curr.getID();
 			if (id.equals(next_id))
 			{
-				list.remove(i);
-				RDParameter param = new RDParameter(curr);
-				return param;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	  * returns an RDParameter object representing the Parameter with the passed-in id.
-	  */
-	public RDParameter getParameter(String id)
-	{
-		if (null == id)
-		{
-			return null;
-		}
-
-		java.util.List list = _parameterGroup.getElements();
-		for (int i = 0; i < list.size(); i++)
-		{
-			ParameterGroup.Parameter curr = (ParameterGroup.Parameter)list.get(i);
-			String next_id = curr.getID();
-			if (id.equals(next_id))
-			{
-				RDParameter param = new RDParameter(curr);
-				return param;
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setId(String id)
@@ -307,11 +362,11 @@
 	}
 
 	/**
-	 * Builds the full wrapper list just to count it.
+	 * Counts the nodes directly, without building wrappers.
 	 */
 	public int getParameterCount()
 	{
-		return this.getParameters().size();
+		return _parameterGroup.getElements().size();
 	}
 
 	/**
